The checker's action permission step only passes when every listed action is allowed. An operation that the user may perform under any one of several permissions cannot be expressed, so the caller must query permissions itself first. Let callers also require that at least one of a list is allowed, with the usual not-permitted failure otherwise. An empty list should demand nothing, and existing all-of requirements must keep working alongside it.

Today setCheckPermissionForActions stores one array in checkPermissionForActions, and check requires every action in that array to be allowed, failing on the first denied one. That is right when an operation needs several permissions together. It gives no way to say that any one of several permissions is enough. A caller with such an operation would have to ask AccessPointPermissionsManager which action is allowed and then pass only that one, which moves part of the precondition chain out of the class that exists to hold it.

I add a second, separate requirement with its own chained setter and its own nullable array. The alternative is a mode flag on the existing setter, but then one list would have to be either all-of or any-of, and a caller could not combine the two. It would also complicate a setter that callers already reach indirectly: the maintenance handler uses setCheckPermissionForAction with EDIT_PARAMETERS_REMOTELY, and the command view model uses it with SEND_COMMANDS_NEARBY. With a separate array, those calls keep their present all-of meaning, and when both requirements are set, both have to pass.

Take a user who is allowed SEND_COMMANDS_NEARBY but denied EDIT_PARAMETERS_REMOTELY. Passing both actions to setCheckPermissionForActions makes check fail, because one of them is denied. Passing the same two actions to the new setter makes none return false, since one action is allowed, so the step passes and check moves on. If the user is denied both, none returns true and the step goes through fail with accessPoint_details_error_notPermitted. Using fail means that silent mode and the error callbacks should apply as they do for other failures.

The empty array needs a deliberate choice. On an empty array none returns true, so a bare none test would reject a caller that lists nothing. The all-of step accepts an empty list, because there is no action to deny, and I want the two setters to agree on that. The isNotEmpty condition therefore lets an empty array pass. A null array, which is the default, skips the step entirely, so a checker that never calls the new setter behaves as before. As with the existing setter, a second call replaces the earlier list instead of extending it.

The new step sits right after the permissions manager is created and reuses that instance, so the comment explaining why the manager is built unconditionally has to mention both permission steps. Tests should pin down four cases for the new requirement: one of two actions allowed passes, both denied fails with the not-permitted message, an empty array passes, and an any-of list that passes does not hide a denied action in the all-of list. The last case matters most, because it shows that the two requirements stay independent.

@@ -232,6 +232,21 @@
     }
 
     /**
+     * Null skips the any-of permission step; an empty array also passes because it asks for
+     * nothing.
+     */
+    private var checkPermissionForAnyAction: Array<AccessPointPermissionsManager.Action>? = null
+
+    /**
+     * Requires at least one of the actions to be allowed. Replaces any earlier any-of list, and is
+     * independent of setCheckPermissionForActions: when both are set, both must pass.
+     */
+    fun setCheckPermissionForAnyAction(actions: Array<AccessPointPermissionsManager.Action>): AccessPointActionExecutorChecker {
+        this.checkPermissionForAnyAction = actions
+        return this
+    }
+
+    /**
      * A null action leaves any earlier list in place; a non-null one replaces it with a
      * single-element array.
      */
@@ -295,9 +310,16 @@
             }
         }
 
-        // Built unconditionally because both the permission loop and the maintenance-permission
-        // step use it.
+        // Built unconditionally because both action permission steps and the
+        // maintenance-permission step use it.
         val accessPointPermissionsManager = AccessPointPermissionsManager(accessPoint.scId!!)
+        // One allowed action is enough here; the step fails only when every listed action is
+        // denied.
+        checkPermissionForAnyAction?.also { actions ->
+            if (actions.isNotEmpty() && actions.none { accessPointPermissionsManager.can(it) }) {
+                return fail(R.string.accessPoint_details_error_notPermitted)
+            }
+        }
         checkPermissionForActions?.also {
             // Every listed action must be allowed; the first denied one fails with the same
             // message, whichever action it is.
